Applying filters on the parent screen closes the dialog, but the dismissal that follows is handled as a cancel, so the repository is told to drop pending edits. Applying should keep the user's choices; only leaving the dialog without applying should discard them.

onDismiss calls repository.cancelEdits() unconditionally, and onParentApply does nothing except call close(). The container fragment calls both methods on the presenter. Closing a dialog normally ends in a dismissal whatever the reason for closing, so an apply probably reaches onDismiss as well. At that point the presenter has no record of the apply, and a confirmed selection takes the same path as tapping outside the dialog.

The presenter is the right place to tell the two apart, because it receives both events. I could remove cancelEdits() from onDismiss and call it from close(), but onParentApply itself goes through close(), and a back press or an outside tap probably never reaches that method. A private isApplied flag, set by onParentApply and checked by onDismiss, is smaller and leaves every public signature as it is. The flag has to be set before close() is called, since closing may lead to onDismiss before onParentApply returns.

Take a user who changes a filter and taps apply. Today onParentApply runs close(), then onDismiss calls cancelEdits(). With the flag, isApplied is true by the time onDismiss runs, and cancelEdits() is not called. If the user changes the same filter and dismisses the dialog without applying, isApplied is still false and cancelEdits() runs once, exactly as now. I never reset the flag: apply closes the dialog, and a newly opened one should get its own presenter with the flag at false.

How much damage the extra cancelEdits() does depends on whether the repository has already committed the edits by then. It also still has to be checked that nothing relies on that call for cleanup after an apply. The comment in onParentApply says that applying only closes the dialog, so it needs rewording. A test with a mocked repository should pin down that onParentApply followed by onDismiss never calls cancelEdits(), and that onDismiss alone calls it once.

@@ -33,6 +33,11 @@
     var rootHeight: Int = 0
     var filterSearchQuery: String? = null
     var storeId: String? = null
+    /**
+     * True once the user has applied the filters on the parent, so that the dismissal that
+     * follows does not count as a cancel.
+     */
+    private var isApplied = false
 
     fun onViewCreated() {
         // Search is shown only for 20 or more filters: 19 gives false and 20 gives true.
@@ -48,7 +53,10 @@
     }
 
     fun onDismiss() {
-        repository.cancelEdits()
+        // The dialog is dismissed after an apply too; pending edits are dropped only without one.
+        if (!isApplied) {
+            repository.cancelEdits()
+        }
     }
 
     fun onCategoryClick(
@@ -102,8 +110,10 @@
     }
 
     fun onParentApply() {
-        // Applying on the parent only closes the dialog; products reach the caller separately
-        // through onContentUpdate.
+        // Applying on the parent keeps the edits and closes the dialog; products reach the caller
+        // separately through onContentUpdate. The flag is set first, because closing may lead to
+        // onDismiss before this method returns.
+        isApplied = true
         close()
     }
 
